On the article screen, type 5 asks the AI to expand a text, yet the user may pick any word count, even one below the length of the text entered. A 600-character text can be sent off to be expanded to within 100 characters, which contradicts itself and wastes a request. For type 5, offer only word counts that leave room for a longer result, and refuse with a message if the text has since outgrown the choice. Where a range still allows a shorter result, the prompt should demand more than the source length. Ignore whitespace when counting. Other types stay as they are.

The word-count handler builds the same six entries for every article type, from 100字以内 up to 2000字以上, and writes the title of the chosen one into tvNumber. It never looks at viewModel.type or at what is in etContent. For writing something from scratch that is fine, because any length is a sensible target. For type 5 it is not, because there the user already has a text and wants it to grow.

I take type 5 to be the expansion case from its own prompt: the content goes straight after 请扩写文章：, followed by the word count. So the length of the content is a natural lower limit for the result. Nothing enforces that limit. The checks in startAi only ask whether the name, the product features and the content are empty, and the chosen range is appended exactly as it reads in tvNumber.

A concrete case shows the contradiction. With type 5, a source of 600 non-whitespace characters and 100字以内 chosen, the present code produces a prompt that says to expand the article, quotes the 600 characters, and ends in 文字数量:100字以内. The model has to ignore one of the two instructions, and whichever it ignores, the user gets something they did not want.

To compare a range with a length I need its bounds as numbers, and today they exist only inside display strings. I could parse the digits out of the titles, but 100字以内 and 2000字以上 each hold a single number with opposite meanings, so the parser would have to understand the wording. A small table that keeps each label beside its minimum and maximum is plainer, and the dialog and the check can then share it. The labels and their order stay as they are.

The rule for a usable range is that its maximum is greater than the source length, or that it has no maximum at all. The comparison is strict: a text of exactly 500 characters cannot be expanded within 100-500字, so that entry drops out at 500 and is still there at 499. The open-ended 2000字以上 always qualifies, so the dialog can never be empty, however long the source is.

Filtering brings one trap. The dialog reports an index into the list it was given, so the callback has to look that index up in the filtered ranges and not in the full table. For the 600-character source the dialog offers four entries, starting at 500-800字, and index 0 must give 500-800字. I keep the filtered list in a local that the callback captures, so the mapping holds even if the content changes while the dialog is open.

Filtering the dialog is not enough by itself, because the two inputs are independent. The user can choose 100-500字 while the content is short and then paste a longer text. Clearing tvNumber whenever the content changes would need a text listener and would discard a choice that may still be valid. I prefer to repeat the same rule in startAi, where the final values of both fields are known. With 600 characters and 100-500字 the user then sees 原文已有600字，请选择更多的文字数量, and nothing is launched.

That check goes after the test for empty content, so an empty field still gets its existing message first. It sits in the same if-else chain as the other toasts, which keeps the habit of showing only the first failure.

There is a subtler gap in ranges that merely overlap the source. A text of 300 characters fits 100-500字, since there is room up to 500, but the range by itself still permits an answer of 150. Removing such a range would be too harsh, as 400 is a perfectly good expansion. Instead the type 5 prompt gains a clause, so its end becomes 文字数量:100-500字，且多于原文的300字, where today it stops after 100-500字. The same clause helps with 2000字以上 when the source has 3000 characters.

The clause is only wanted when the range does not already guarantee a longer result. If the source is shorter than the range's minimum, as with 50 characters and 100-500字, every allowed length is already longer, and the prompt stays as it is today. A source of exactly 100 characters does get the clause, because 100 itself lies in the range and would not be an expansion. I give 100字以内 a minimum of 1, so content made only of whitespace, which counts as zero, does not lead to an odd remark about exceeding zero characters.

For counting, I leave out whitespace and count everything else, punctuation included. Line breaks and indentation in a pasted text are not what a reader means by 字, and counting them could rule out a range unfairly. A Latin word counts by its letters, which overstates it compared with a true word count, but these limits are coarse and the text here is mainly Chinese. The content itself goes into the prompt untouched; only the number is derived from it.

startAi finds the range again by comparing the text of tvNumber with the labels. I could store the chosen range in a field, but the view is already what startAi reads for the prompt, and a second copy could drift from it. If tvNumber holds something that is no label, perhaps because nothing has been chosen yet, no range is found. Then type 5 neither refuses nor adds the clause, and the prompt carries the text as it does now. Demanding a choice would be a separate decision.

Other types get the full table in the dialog, skip the new refusal, and keep their prompt branches. The home page opens this screen through Starter.start with a type and itself, and that call needs no change. The 5 in the prompt branch becomes a named constant because the handler, the check and the prompt now all depend on it; the value is the same.

A test should pin the boundaries first: for type 5, a source of 499 keeps 100-500字 and one of 500 drops it, while 2000字以上 survives any length. It should choose the first entry of a filtered dialog and expect that entry's label in tvNumber. It should lengthen the content after choosing and expect the toast and no launch. For the prompt, 50, 100 and 300 characters with 100-500字 cover the cases without and with the clause, and another type with a long content should still see all six entries.

@@ -2,7 +2,8 @@
  * Collects writing requirements for one of several article types and turns them into a single
  * prompt for AiActivity. The view model, created from the launching intent, supplies type, title
  * and featureKey. The View-taking handlers read the input fields directly. onClickTextLine fills
- * tvNumber with a chosen word-count range, which startAi later appends to the prompt. startAi
+ * tvNumber with a chosen word-count range, which startAi later appends to the prompt. Type 5
+ * expands a given text, so only ranges that leave room for a longer text are offered there. startAi
  * checks the fields for the current type, builds the prompt, then lets AccessGate.runIfAllowed
  * either open AiActivity or route to requireLogin.
  */
@@ -29,6 +30,39 @@
 
     // ViewModel 以 intent 作为参数创建
     override val viewModel: ArticleViewModel by viewModel { parametersOf(intent) }
+
+    /**
+     * One entry of the word-count dialog. label is the text shown and sent in the prompt; max is
+     * null when the range has no upper end.
+     */
+    private class WordRange(val label: String, val min: Int, val max: Int?) {
+
+        // 扩写结果必须比原文长，上限不大于原文字数的范围不可用
+        fun canExpand(sourceLength: Int): Boolean {
+            return max == null || max > sourceLength
+        }
+
+        // True when the whole range already lies above the source length.
+        fun alwaysExpands(sourceLength: Int): Boolean {
+            return min > sourceLength
+        }
+    }
+
+    companion object {
+        // 扩写文章
+        private const val TYPE_EXPAND = 5
+
+        // In dialog order. The last entry is open-ended, so at least one range fits any source.
+        private val WORD_RANGES = listOf(
+            WordRange("100字以内", 1, 100),
+            WordRange("100-500字", 100, 500),
+            WordRange("500-800字", 500, 800),
+            WordRange("800-1000字", 800, 1000),
+            WordRange("1000-2000字", 1000, 2000),
+            WordRange("2000字以上", 2000, null)
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBind.page = this
         dataBind.viewModel = viewModel
@@ -40,18 +74,38 @@
     }
 
     fun onClickTextLine(v: View) {
+        val ranges = if (viewModel.type == TYPE_EXPAND) {
+            val sourceLength = countSourceChars()
+            WORD_RANGES.filter { it.canExpand(sourceLength) }
+        } else {
+            WORD_RANGES
+        }
         val dialogList = arrayListOf<DialogBean>()
-        dialogList.add(DialogBean("100字以内"))
-        dialogList.add(DialogBean("100-500字"))
-        dialogList.add(DialogBean("500-800字"))
-        dialogList.add(DialogBean("800-1000字"))
-        dialogList.add(DialogBean("1000-2000字"))
-        dialogList.add(DialogBean("2000字以上"))
-        // The dialog reports the chosen index, which maps back into dialogList; choosing the
-        // second entry sets tvNumber to 100-500字.
+        for (range in ranges) {
+            dialogList.add(DialogBean(range.label))
+        }
+        // The dialog reports the chosen index, which maps back into ranges, the list as offered
+        // and not the full table.
         ListDialogHelper.getInstance()!!.showListDialog(this, dialogList) {
-            dataBind.tvNumber.text = dialogList[it].title
-        }
+            dataBind.tvNumber.text = ranges[it].label
+        }
+    }
+
+    // 原文字数，空格和换行不计
+    private fun countSourceChars(): Int {
+        return dataBind.etContent.text.toString().count { !it.isWhitespace() }
+    }
+
+    /**
+     * Word-count text for the expansion prompt. A range that also allows a result no longer than
+     * the source gets the source length as an extra lower limit; a text that is no known range is
+     * returned as it is.
+     */
+    private fun expandNumberText(textNumber: String, range: WordRange?, sourceLength: Int): String {
+        if (range == null || range.alwaysExpands(sourceLength)) {
+            return textNumber
+        }
+        return "$textNumber，且多于原文的${sourceLength}字"
     }
 
     /**
@@ -91,7 +145,11 @@
         }
         val contentStr = dataBind.etContent.text.toString()
         val textNumber = dataBind.tvNumber.text.toString()
+        // The content may have changed since the range was chosen, so both are read again here.
+        val wordRange = WORD_RANGES.find { it.label == textNumber }
+        val sourceLength = countSourceChars()
         // Type 3 needs both name and product, type 2 needs the name, and every type needs content.
+        // Type 5 also needs a word count that leaves room for a text longer than the content.
         // The first failure shows a toast and nothing is launched.
         if (viewModel.type == 3 && (nameStr.isEmpty() || productStr.isEmpty())) {
             ToastUtils.show(this, "产品名称或产品特点不能为空")
@@ -99,10 +157,15 @@
             ToastUtils.show(this, "请输入作文题目")
         } else if (contentStr.isEmpty()) {
             ToastUtils.show(this, "请输入写作要求")
+        } else if (viewModel.type == TYPE_EXPAND && wordRange != null
+            && !wordRange.canExpand(sourceLength)
+        ) {
+            ToastUtils.show(this, "原文已有${sourceLength}字，请选择更多的文字数量")
         } else {
             // nameStr is reused to hold the final prompt. For example, type 2 with title X,
             // requirement Y and 100字以内 gives 写一篇题目为X的作文，内要求:Y，文字数量:100字以内. Type 5 and all other
-            // types use only the content and the word count.
+            // types use only the content and the word count, where type 5 may add that the result
+            // has to be longer than the content.
             when (viewModel.type) {
                 2 -> {
                     nameStr =
@@ -114,8 +177,9 @@
                     nameStr = aiStr + contentStr + "，文字数量:" + textNumber
                 }
 
-                5 -> {
-                    nameStr = "根据以下要求，请扩写文章：$contentStr，文字数量:$textNumber"
+                TYPE_EXPAND -> {
+                    val numberStr = expandNumberText(textNumber, wordRange, sourceLength)
+                    nameStr = "根据以下要求，请扩写文章：$contentStr，文字数量:$numberStr"
                 }
 
                 else -> {
